Trip points keep latitude and longitude as text, and the class leaves every reader to parse them. Code that walks a trip's points, for example summing the distance between neighbouring points, touches most points twice. Each visit parses the same strings again. A missing or malformed coordinate throws an exception on every visit. On a long trip that is a lot of repeated work on the main read path.

Points should offer their coordinates as numbers directly. Each point should pay for at most one parse per stored value. A null or unreadable coordinate should give a value a caller can test, not an exception. The stored TEXT columns and everything written to the table must stay exactly as they are.

The entity stores both coordinates as plain strings, and the Javadoc on getLatitude says so: nothing checks their range or number form, and readers must parse them. The insert path confirms that text is what reaches the table, since the DAO binds getLatitude with bindString. That part is the stored format and I am not touching it. The cost sits on the other side, in whatever code reads the points back and turns them into numbers.

A point is rarely read just once. A route drawn from the points, or a running distance total, pairs each point with its neighbour. So the middle points are visited as the end of one segment and again as the start of the next. Under the present design, each of those visits means a fresh Double.parseDouble on both strings. That is probably spread across several readers, each with its own parse and its own handling of bad input.

The failure cases are worse than the happy path. A null latitude handed to Double.parseDouble throws a NullPointerException. A malformed one throws NumberFormatException. Throwing and catching an exception costs far more than a parse, and a reader that catches per point pays it on every visit to the same bad point. The entity already knows its own text, so it is the natural place to parse it once and keep the result.

I considered a few other shapes first. Changing the columns to REAL would remove parsing entirely. But it changes the stored format, the CREATE statement and validateMigration that the class comment mentions, and data already on devices. That is out.

I also ruled out plain setter overloads that take a double. They speed up nothing on the read side, which is where the repetition happens.

A cache keyed by a boolean that the setters clear would work, but only if every write goes through the setters. I prefer to key the cache on the string instance itself. The entity remembers which exact String object it last parsed. A getter compares the current field against that object with a reference comparison, and it parses again only when they differ. That comparison is a single pointer check, much cheaper than even a short equals, and it needs no changes in the setters at all.

The parsed values live in four new fields: the last parsed text and the parsed double for each coordinate. They must never become columns. Room would otherwise try to map them and the table would no longer match its schema. So each one carries Ignore, which means importing androidx.room.Ignore. The class header currently says "each of its fourteen fields maps to a column". That would no longer be literally true with extra fields in the class. I reword it to speak of the fourteen persisted fields and to say that Ignore-marked fields are in-memory caches only.

The starting state needs care. The parsed text begins as null and the parsed values begin as Double.NaN. A brand-new point whose latitude was never set therefore has latitude null, which matches the remembered null. The getter returns NaN without calling the parser at all, and that is the correct answer for a missing coordinate. As soon as setLatitude stores any string, the references differ and the next read parses.

For parsing I add one private static helper shared by both coordinates. It returns NaN for null. Otherwise it calls Double.parseDouble, which already skips leading and trailing whitespace, and returns NaN when that throws NumberFormatException. A bad string is then cached as NaN like any other result. The exception is thrown at most once per stored value, not once per visit. Callers test with Double.isNaN instead of wrapping each access in a try.

Take a point whose latitude is "12.9716". Today, a reader that looks at it twice calls Double.parseDouble twice and gets 12.9716 both times. With the new getter, the first getLatitudeValue parses and stores 12.9716 together with the reference to that string. The second call sees the same reference and returns 12.9716 straight away.

Now take a latitude of "abc". Today each visit throws NumberFormatException from the reader's own parse. With the new getter, the first call catches it once and caches NaN. Every later call returns NaN immediately. For a null longitude, the new getter returns NaN with no parse and no exception, where a direct parse would throw NullPointerException.

I keep the existing behaviour of the text getters and setters exactly as it is. getLatitude and getLongitude still return the stored strings, so the DAO's binding and every existing reader see the same values as today. I add no range check to the numeric getters. The current comment says no range is checked, and silently rejecting, say, 91 would change what readers get compared with parsing themselves.

I also leave Double.parseDouble's own leniency alone, so strings like "NaN" or "1e2" parse the same way they would in any reader. The comment on getLatitude gets reworded so it stays true. Coordinates are still stored as text with no checks, but readers may now use the numeric getters instead of parsing themselves.

Threads need a word. The cache writes the parsed value and then the reference, without synchronisation. The class was never safe to mutate from one thread while another reads: the plain setters already are not. So a point should not be shared across threads while it is being changed. Concurrent reads of an unchanging point can do more than parse twice, since without synchronisation one thread may see the new reference before the parsed value and return a stale NaN.

Tests should pin down the following. Repeated calls return the same number for the same text. A call after setLatitude with a different string reflects the new value. Null and malformed text give NaN rather than throwing. A string with surrounding spaces parses to the trimmed value.

A test should also assert that getLatitude and getLongitude still return the original strings byte for byte. That keeps the insert into the TEXT columns unchanged. Finally, it is worth checking that the generated schema still lists only the fourteen columns, so the Ignore annotations are doing their job.

@@ -1,12 +1,14 @@
 /*
- * Room entity for the LatLongDetails table. Each of its fourteen fields maps to a column of the
- * same name, and Room reads and writes the private fields through the matching getter and setter
- * pairs below. Renaming a field or an accessor therefore changes the mapping.
+ * Room entity for the LatLongDetails table. Each of its fourteen persisted fields maps to a column
+ * of the same name, and Room reads and writes the private fields through the matching getter and
+ * setter pairs below. Renaming a field or an accessor therefore changes the mapping. Fields marked
+ * with Ignore are in-memory caches only and never reach the table.
  */
 package com.garsatra.tulassibroilers.LocalDb;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -35,6 +37,20 @@
      */
     private String datetime;
 
+    /**
+     * Parsed coordinates, valid only while the remembered text is the very same String instance
+     * held in latitude or longitude. They start as null and NaN, which is also the right answer
+     * for a coordinate that was never set. Not persisted.
+     */
+    @Ignore
+    private String parsedLatitudeText;
+    @Ignore
+    private double latitudeValue = Double.NaN;
+    @Ignore
+    private String parsedLongitudeText;
+    @Ignore
+    private double longitudeValue = Double.NaN;
+
     public int getLocalid() {
         return Localid;
     }
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Coordinates are kept as text, so nothing here checks their range or number form; readers
-     * must parse them.
+     * Coordinates are kept as text, so nothing here checks their range or number form. Readers
+     * that need numbers should use getLatitudeValue and getLongitudeValue instead of parsing.
      */
     public String getLatitude() {
         return latitude;
@@ -135,6 +151,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is null or not a number. The text is parsed once
+     * and the result reused until setLatitude stores a different string, so loops that visit each
+     * point more than once (such as summing the distance between consecutive points) pay for a
+     * single parse per point. No range check is applied.
+     */
+    public double getLatitudeValue() {
+        String text = latitude;
+        if (text != parsedLatitudeText) {
+            latitudeValue = parseCoordinate(text);
+            parsedLatitudeText = text;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is null or not a number; parsed at most once per
+     * stored string, like getLatitudeValue. No range check is applied.
+     */
+    public double getLongitudeValue() {
+        String text = longitude;
+        if (text != parsedLongitudeText) {
+            longitudeValue = parseCoordinate(text);
+            parsedLongitudeText = text;
+        }
+        return longitudeValue;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,4 +197,20 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Reads stored coordinate text as a double. Double.parseDouble already skips leading and
+     * trailing whitespace; null and anything it rejects become NaN, so a bad point costs one
+     * caught exception in total instead of one on every read.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
